The user service publishes its admin and helpdesk roles only as two bare authority sets. Nothing there answers which role an account holds, or which accounts in a list hold a given role. Every caller has to know that membership means exact set equality and write that comparison itself, which quietly fails when the authorities arrive as a list.

Callers should be able to ask both questions through the service's own API, with a clear answer for accounts in neither role. Each role name should be spelled once. Existing calls, role sets and access rules must behave as they do today.

The interface offers two constants, ADMIN_ROLE and HELPDESK_ROLE, each an unmodifiable set holding one SimpleGrantedAuthority. The comment above them says that User.isReadOnly compares authorities against HELPDESK_ROLE by set equality. So the meaning of holding a role does exist, but only as a remark about one consumer. Nothing in the API turns a group of authorities into a role.

The gap matters because the obvious comparison is easy to get wrong. Spring Security types authorities as a Collection, and resetUserAccount takes a Collection as well, while the constants are Sets. A Set never equals a List, whatever the two contain, so a caller who compares directly gets false with no sign that the question was badly put. I know of one caller in the repository layer that already copies ADMIN_ROLE into an ArrayList to make such a comparison work, which shows the rule being rebuilt by hand.

The second awkwardness is the spelling. "ROLE_ADMIN" appears once in the constant and again in the @Secured annotation of createUser, deleteUser, updateUser and resetUserAccount. These five strings must agree, and the compiler cannot check that they do. If I am giving roles a proper definition here, the name belongs in that definition, so I introduce ADMIN_ROLE_NAME and HELPDESK_ROLE_NAME and build everything else from them.

Annotations accept only compile-time constants, which is why the names have to be plain String fields with literal initialisers. A getter or a value read from an enum instance would not compile inside @Secured. With a constant, the annotation carries the same value as before, so the access rule on each of the four methods stays exactly "ROLE_ADMIN". The form with braces and the form without both give a one-element array, so I can write them alike.

For the role itself I choose an enum nested in the interface, BuiltInRole, with ADMIN and HELPDESK. It carries three operations: isGrantedBy tests a collection of authorities, of finds the role for such a collection, and selectFrom narrows a collection of accounts to the holders of one role. Taking authorities rather than a user in the first two lets them serve both a loaded account and the argument of resetUserAccount.

The tempting alternative is a new service method such as a role filter beside getUsers. An abstract one would break the existing implementation, which has to stay as it is here. A default method would compile on a recent enough language level, but it would call getUsers on the target object itself and so step around whatever proxy advice is wrapped around the service. The service is also exported over HTTP, so each question would probably cost a remote call although the caller already has the list in hand. A pure function over data that has been fetched has neither problem.

I keep exact equality as the rule instead of a contains check. The existing comment calls these single-role sets and describes set equality, so a looser rule here would make the API disagree with User.isReadOnly about the same account. An account with both ROLE_ADMIN and ROLE_HELPDESK therefore holds neither built-in role, and the documentation has to say that plainly, because a reader might expect it to count as admin.

Take a list that contains ROLE_HELPDESK twice. Today HELPDESK_ROLE.equals(list) is false, simply because the argument is a List. With the new code, isGrantedBy copies the list into a HashSet, the duplicates collapse to one element, and BuiltInRole.of gives HELPDESK. A list holding only ROLE_ADMIN likewise gives ADMIN, where ADMIN_ROLE.equals on that list is false.

Now take a set of ROLE_ADMIN and ROLE_HELPDESK together. Comparing it with either constant gives false today, and of gives null. An empty collection gives null too, since neither role set is empty. I return null for no match and document it. Throwing would be wrong, because an account outside both roles is a legitimate answer and not a failure. In selectFrom such accounts are left out, and the others keep the order in which they came.

Equality of the elements is still decided by SimpleGrantedAuthority, which equals only another SimpleGrantedAuthority with the same name. A different GrantedAuthority implementation with the name ROLE_ADMIN would not match. That is also how comparison with the existing sets works, so I leave it alone; comparing names instead would be a second definition of the role.

Initialisation order needs a moment of thought, because the enum reads fields of the interface that encloses it. The two sets do not refer to the enum, so the dependency runs one way: loading BuiltInRole first triggers the interface fields, and these finish without needing the enum. Defining the sets through the enum would create a cycle in which one side could see null. For that reason ADMIN_ROLE and HELPDESK_ROLE keep their own construction, and the enum merely hands out the same instances. This also leaves the type and contents of what existing callers pass to createUser untouched.

The surrounding documentation should lead people to this. createUser can say what authorities a built-in role requires, getUsers can point at selectFrom, and resetUserAccount has no description of its authorities parameter at all, so it gains one. An implementing class inherits the new nested type and the two name constants as members. BuiltInRole is distinctive enough that a clash with some other Role type is unlikely, but compiling the implementation will settle it.

A test should pin the mapping for each role from both a set and a list, the duplicate case, and null for the empty and the combined collections. It should check that selectFrom on a mixed list keeps the order and skips accounts outside the role, and that getAuthorities returns sets equal to the two constants. Reading the @Secured value of the four methods by reflection and expecting "ROLE_ADMIN" would guard the access rules against a later change to the name constant.

@@ -6,8 +6,10 @@
 import com.telteno.fspms.api.security.UserOwnsDomains;
 import com.telteno.fspms.api.security.UserOwnsUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,18 +21,90 @@
 @Monitored
 public interface UserService {
   /**
+   * Authority names of the built-in roles; compile-time constants, so that {@link Secured} can refer to them.
+   */
+  String ADMIN_ROLE_NAME = "ROLE_ADMIN";
+  String HELPDESK_ROLE_NAME = "ROLE_HELPDESK";
+
+  /**
    * Single-role sets; User.isReadOnly compares authorities against HELPDESK_ROLE by set equality.
+   * Use {@link BuiltInRole} to find out which of them an account has.
    */
-  Set<GrantedAuthority> ADMIN_ROLE =  Collections.unmodifiableSet(FCollections.asSet(new GrantedAuthority[]{new SimpleGrantedAuthority("ROLE_ADMIN")}));
-  Set<GrantedAuthority> HELPDESK_ROLE =  Collections.unmodifiableSet(FCollections.asSet(new GrantedAuthority[]{new SimpleGrantedAuthority("ROLE_HELPDESK")}));
+  Set<GrantedAuthority> ADMIN_ROLE =  Collections.unmodifiableSet(FCollections.asSet(new GrantedAuthority[]{new SimpleGrantedAuthority(ADMIN_ROLE_NAME)}));
+  Set<GrantedAuthority> HELPDESK_ROLE =  Collections.unmodifiableSet(FCollections.asSet(new GrantedAuthority[]{new SimpleGrantedAuthority(HELPDESK_ROLE_NAME)}));
+
+  /**
+   * The roles known to this service.
+   * <p/>
+   * An account holds a role when its authorities are exactly those of the role.
+   * An account that combines the authorities of several roles holds none of them.
+   */
+  enum BuiltInRole {
+    ADMIN(ADMIN_ROLE),
+    HELPDESK(HELPDESK_ROLE);
+
+    private final Set<GrantedAuthority> authorities;
+
+    BuiltInRole(Set<GrantedAuthority> authorities) {
+      this.authorities = authorities;
+    }
+
+    /**
+     * Returns the unmodifiable set of authorities that make up this role
+     */
+    public Set<GrantedAuthority> getAuthorities() {
+      return authorities;
+    }
+
+    /**
+     * Checks if given authorities are exactly those of this role, regardless of order and duplicates
+     *
+     * @param granted - the authorities of an account, in any kind of collection
+     * @return true if the authorities amount to this role, false otherwise
+     */
+    public boolean isGrantedBy(Collection<? extends GrantedAuthority> granted) {
+      return authorities.equals(new HashSet<GrantedAuthority>(granted));
+    }
+
+    /**
+     * Returns those of the given users who hold this role, in the order they were given
+     *
+     * @param users - the users to choose from
+     */
+    public <T extends UserDetails> List<T> selectFrom(Collection<T> users) {
+      List<T> holders = new ArrayList<T>();
+      for (T user : users) {
+        if (isGrantedBy(user.getAuthorities())) {
+          holders.add(user);
+        }
+      }
+      return holders;
+    }
+
+    /**
+     * Finds the role that given authorities amount to
+     *
+     * @param granted - the authorities of an account, in any kind of collection
+     * @return the matching role, or null if the authorities are not exactly those of one role
+     */
+    public static BuiltInRole of(Collection<? extends GrantedAuthority> granted) {
+      for (BuiltInRole role : values()) {
+        if (role.isGrantedBy(granted)) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
    * Creates a user with the given username and password
    *
-   * @param userDetails - the details for new user
+   * @param userDetails - the details for new user; to hold a {@link BuiltInRole},
+   *                    the user needs exactly the authorities of that role
    */
-  @Secured("ROLE_ADMIN")
+  @Secured(ADMIN_ROLE_NAME)
   void createUser(@UserOwnsDomains UserDetails userDetails);
 
   /**
@@ -38,7 +112,7 @@
    *
    * @param username - the username for which to remove user
    */
-  @Secured({"ROLE_ADMIN"})
+  @Secured(ADMIN_ROLE_NAME)
   void deleteUser(@UserOwnsUser String username);
 
   /**
@@ -46,7 +120,7 @@
    *
    * @param user - the User object representing an existing user that will be updated.
    */
-  @Secured({"ROLE_ADMIN"})
+  @Secured(ADMIN_ROLE_NAME)
   void updateUser(@UserOwnsUser UserDetails user);
 
   /**
@@ -97,6 +171,8 @@
 
   /**
    * Returns a list of all users.
+   * <p/>
+   * Use {@link BuiltInRole#selectFrom} to narrow the list to the users holding one role.
    */
   List<User> getUsers();
 
@@ -111,8 +187,9 @@
    * @param username - username, which details should be reset
    * @param domainId - domain which the user belongs to
    * @param password - password to set as admin administration password.
+   * @param authorities - authorities of the role to reset the user to, see {@link BuiltInRole#getAuthorities}
    */
-  @Secured({"ROLE_ADMIN"})
+  @Secured(ADMIN_ROLE_NAME)
   @AdminIsRoot
   void resetUserAccount(String username, long domainId, String password, Collection<? extends GrantedAuthority> authorities);
 
